The confirmation dialog shared by the jodi-market screens shows only the game name, how many bids there are and the total. Someone who has built up a cart of several numbers is asked to say Yes without seeing which numbers they are about to bet on, or for how much each. A screen should be able to have the dialog also show the number and points of each bet, in cart order. A large cart must not turn the dialog into an endless list. Screens that don't ask for this should keep exactly the dialog they have today.

The message that confirm builds has three parts joined by newlines: the game title, or an empty string when there is none, then the bids label followed by a colon and the count, then the total text. Nothing in it comes from an individual bet. The function could not show one if it wanted to, because its parameters are the activity, the title, a count, a formatted total and the two listener factories. The need therefore starts at the signature, and the message follows from it.

The gap matters because this is the last step before the request goes out. Take a cart for a game titled Alpha, with 12 at 50 points and 47 at 50 points. Today the dialog says Alpha, then the bids label with 2, then the total text for 100. A cart holding 21 and 74 at 50 points each gives exactly the same message, so a mistyped number can't be caught here. With the bets passed in, the same three lines stay at the top, followed by an empty line and then "12 - 50" and "47 - 50".

I want the bets as an optional last parameter that defaults to an empty list. The existing Kotlin calls pass six arguments by position, ending with the two factories, so anything inserted earlier would break them, while a trailing default leaves them compiling as they are. The function is also marked JvmStatic, which suggests Java callers are at least allowed for, and Java doesn't see Kotlin defaults. Adding JvmOverloads keeps the six-argument form available there too. An empty list adds nothing to the message, so those calls still get the same text.

The alternative is to replace the count with the list and take its size. That would be tidier in isolation, but it forces every screen to change at once and alters the dialog for all of them. Keeping the count separate does allow a caller to pass a count that disagrees with the list, so the KDoc should say that the list is the cart being counted. Three of the four screens already hand their cart to request, and all four hand its size to confirm, so passing the same cart is a small step for each one that wants it.

Cart size is the main edge case. One tap can add a whole group of jodis, so carts probably grow well beyond a handful. I'd cap the listing at 20 rows and close with a count of what is left. A cart of 25 gives 20 rows and then "+5"; a cart of exactly 20 gives 20 rows and no closing line; a cart of 21 ends with "+1". The full count still stands above the rows, so the shortened list doesn't hide how many bets are being placed.

The rows need no new wording. A number, a dash and the points are readable without a label, and "+5" is too, so no string resource has to be added and nothing in the list needs translating. I build each row with a string template, which works whatever type BetItem uses for its number and amount. The rows leave out the bet's type, so two bets on the same number with different types would look alike apart from their points. That seems acceptable for a first version, though a screen that mixes types may want more.

The row building belongs in its own private function next to confirm, because the cap and the remainder would otherwise crowd the dialog set-up. The opening comment of the file describes the dialog only by its buttons, so it should also mention that the dialog can list the bets. The buttons, the title and the order in which the dialog is created don't need to move.

A test should pin down that the message without bets is the same three lines as now, and that two bets add an empty line and two rows in cart order. It should also cover both sides of the cap: 20 bets with no closing line, and 21 bets with 20 rows followed by "+1". Checking the message through a call that leaves the new argument out would guard the compatibility that the current screens rely on.

@@ -1,8 +1,9 @@
 /*
  * Shared steps for the jodi-market screens: one points check that shows its own error, one
- * confirmation dialog whose buttons come from the caller, and one request builder that copies
- * every bet. Each screen calls checkPoints before changing its cart, keeps the dialog confirm
- * returns, and builds the request with request when the dialog's Yes is tapped.
+ * confirmation dialog whose buttons come from the caller and which can list the bets, and one
+ * request builder that copies every bet. Each screen calls checkPoints before changing its cart,
+ * keeps the dialog confirm returns, and builds the request with request when the dialog's Yes is
+ * tapped.
  */
 package click
 
@@ -19,6 +20,9 @@
 
 /** Steps the jodi-market bet screens share: checking points, confirming and building the request. */
 object JodiBets {
+    /** The most bets the confirmation lists one by one; any beyond that are only counted. */
+    private const val MAX_LISTED = 20
+
     /**
      * The points typed, or null after showing why they can't be bet: none typed, outside
      * [min, max], or more in all ([count] bets) than the wallet holds.
@@ -46,12 +50,22 @@
         return points
     }
 
-    /** Opens the confirmation of [count] bets worth [total] points; Yes and Cancel get the listeners. */
+    /**
+     * Opens the confirmation of [count] bets worth [total] points; Yes and Cancel get the listeners.
+     * A screen that passes its cart as [bets], the same bets that [count] counts, also gets their
+     * numbers and points listed under the total. Without it the dialog shows only the summary.
+     */
     @JvmStatic
-    fun confirm(activity: Activity, game: String?, count: Int, total: String, yes: (Dialog) -> View.OnClickListener, cancel: (Dialog) -> View.OnClickListener): Dialog {
+    @JvmOverloads
+    fun confirm(activity: Activity, game: String?, count: Int, total: String, yes: (Dialog) -> View.OnClickListener, cancel: (Dialog) -> View.OnClickListener, bets: List<BetItem> = emptyList()): Dialog {
+        var message = (game ?: "") + "\n" + activity.getString(R.string.jodi_bids) + ": " + count + "\n" + activity.getString(R.string.jodi_confirm_total, total)
+        if (bets.isNotEmpty()) {
+            // The empty line sets the list apart from the summary.
+            message += "\n\n" + betLines(bets)
+        }
         val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.jodi_confirm_title)
-            .setMessage((game ?: "") + "\n" + activity.getString(R.string.jodi_bids) + ": " + count + "\n" + activity.getString(R.string.jodi_confirm_total, total))
+            .setMessage(message)
             .setPositiveButton(R.string.jodi_yes, null)
             .setNegativeButton(R.string.jodi_cancel, null)
             .create()
@@ -62,6 +76,21 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(yes(dialog))
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(cancel(dialog))
         return dialog
+    }
+
+    /** One line per bet, its number and then its points, in the order of [bets]. */
+    private fun betLines(bets: List<BetItem>): String {
+        val lines = ArrayList<String>()
+        for (bet in bets.take(MAX_LISTED)) {
+            lines.add("${bet.number} - ${bet.amount}")
+        }
+        // A group can add many bets at once, so a long cart ends with how many are left out. For
+        // example, 25 bets give 20 lines and then "+5".
+        val left = bets.size - MAX_LISTED
+        if (left > 0) {
+            lines.add("+$left")
+        }
+        return lines.joinToString("\n")
     }
 
     /** The submit request for [bets]: the session is the last bet's type, as ClickRouter sends it. */
